The image cache always decodes on exactly one background thread per executor: one for preloads and one for critical loads. On devices with several cores, a fast scroll fills the load queue and decoding waits in line even when the CPU has room. The queue sizes can already be set when the cache is built, but the worker counts cannot. Callers should be able to choose how many workers each executor runs, and to read those numbers back. Today's constructor should keep behaving exactly as it does now, with one worker each.

Today `initialize` builds both executors as `new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, ...)`. Each has a core and maximum pool size of 1, a one-second keep-alive, an `ArrayBlockingQueue` sized from `preloadQueueSize` or `loadQueueSize`, and `DiscardOldestPolicy` for overflow. The constructor lets a caller pick the queue sizes but nothing else, so every `BitmapLoadTask` on one executor runs strictly after the one before it. For the load executor this means that when a list shows several new slots at once, each `loadInto` call starts a `LoadThread`, and all of those threads feed the same single worker. The last visible slot waits for every decode ahead of it.

This is a tuning knob that belongs to the cache and nowhere else. The cache owns the executors, so it is the only place where the worker count can be set. The caller that builds the cache, `new ImageCache(context, images, 20, 24)`, already passes the queue sizes positionally. The natural extension is a constructor that takes two more ints, one for the preload executor and one for the load executor. The existing four-argument constructor has to keep compiling and keep giving one worker each.

I do not want to touch the existing constructor's body. I give the two new fields, `preloadWorkerCount` and `loadWorkerCount`, an initializer of a new `DEFAULT_WORKER_COUNT` constant equal to 1. Field initializers run before any constructor body, so when the four-argument constructor reaches `this.initialize(source)`, both counts are already 1. The executors it builds are then identical to today's. The new six-argument constructor assigns context, source and both queue sizes just as the old one does. It then stores the two counts and calls `initialize`.

Why not resize the executors after the fact with `setCorePoolSize` and `setMaximumPoolSize`? It would work, but it creates each pool wrongly and then corrects it. It also forces a careful order of calls, because raising the core size above the maximum fails. Passing the stored counts straight into the `ThreadPoolExecutor` constructor as both core and maximum is clearer. Core and maximum must match here. With a bounded `ArrayBlockingQueue`, a pool only grows past its core size when the queue is full. A core of 1 with a larger maximum would still decode one image at a time until the queue overflowed, which is not what a caller asking for three workers expects.

Keeping these counts on fields, not only as constructor parameters, matters because `initialize` is public and is called again when the image source changes. That call replaces `pendingCount` and both executors. It should rebuild them with the same worker counts the cache was given, not fall back to one. Reading `this.preloadWorkerCount` and `this.loadWorkerCount` inside `initialize` gives exactly that. The comment above that block already says a second `initialize` replaces the counter and the executors. I extend it to say the new executors keep the configured worker counts.

Validation is the main edge case. A count of zero or below makes `ThreadPoolExecutor` itself throw `IllegalArgumentException`, because its maximum pool size must be positive. That exception would come from inside `initialize`, after `context` and `source` were already assigned, and its message would not name the parameter. I check both counts at the top of the new constructor instead. I throw `IllegalArgumentException` with a message that names the argument and its value, before any field is touched. I leave the queue sizes alone. `ArrayBlockingQueue` already rejects a capacity below 1, and the existing constructor has never checked them, so checking them only in the new constructor would be inconsistent.

Concurrency changes only when a caller asks for more than one worker. `pendingCount` is an `AtomicInteger`, so several load workers adjusting it at once is safe as far as the counter goes. `DiscardOldestPolicy` still drops the oldest waiting task when a queue is full. The number of running tasks does not change that, so the existing field comment about dropped tasks leaving an entry `LOADING` stays true. What does change is ordering. With one worker, two tasks queued for the same slot, for example from two quick `loadInto` calls on one index, run one after the other. With several workers they can run at the same time and finish in either order. How `BitmapLoadTask` writes into a `CacheEntry` probably assumes nothing either way, but I cannot promise that here. So the field comment will state plainly that tasks of one executor may overlap and finish in any order once the count is above 1. The default of 1 keeps today's strict order for every existing caller.

The header comment describes "two single-worker executors", and the field comment says "Each executor runs one worker". Both become false once the count is configurable. The header will say the two executors have one worker each unless the cache is built with other counts. The field comment will say each executor runs a fixed number of workers, one by default. The rest of both comments still holds and stays as it is: the bounded queue, the shared `pendingCount`, and `getBitmap` reading only what is in memory.

Callers will want to read the counts back, much as the list adapter reads `getPreloadQueueSize()` to choose its preload step. I add `getPreloadWorkerCount()` and `getLoadWorkerCount()` next to that getter, in the same brace style. They return the stored fields, which after any `initialize` call match what the live executors were built with.

Here is a concrete example. Today, `new ImageCache(context, images, 20, 24)` yields a preload executor with core and maximum 1 and a queue of 20, and a load executor with core and maximum 1 and a queue of 24. After the change the same call yields exactly that, and both getters return 1. Now take `new ImageCache(context, images, 20, 24, 1, 3)`. The preload executor is unchanged. The load executor has core and maximum 3 and a queue of 24, so three slots requested together through `loadInto` decode in parallel instead of one by one. A call with `(context, images, 20, 24, 1, 0)` throws `IllegalArgumentException` naming `loadWorkerCount` and the value 0, and no executor is created.

Idle threads still end because `allowCoreThreadTimeOut(true)` is kept on both executors. With more workers that matters even more: a cache that is dropped or initialized again does not keep three idle decode threads alive beyond the one-second keep-alive. That existing comment is still accurate.

A test should pin down four things. First, the four-argument constructor reports 1 and 1 from the new getters, and both executors have core and maximum pool size 1. Second, the six-argument constructor with 2 and 3 gives executors whose `getCorePoolSize()` and `getMaximumPoolSize()` are 2 and 3 respectively. Third, calling `initialize` again on that cache builds fresh executors with the same 2 and 3. Fourth, passing 0 or a negative number for either count throws `IllegalArgumentException`. The executors are package-visible fields, so a test in the same package can inspect them directly.

Nothing else in the class needs to change. `preloadRange`, `loadInto` and `deleteRange` only start threads that submit to whichever executors exist. The thread classes reach the executors through the cache, probably by those same fields, so they need no change to benefit from the larger pools.

@@ -2,8 +2,9 @@
  * Holds one CacheEntry per item of an ImageAdapter and starts the threads that fill and empty
  * those entries. preloadRange and deleteRange each start a thread that walks an inclusive index
  * range, and loadInto starts one for a single slot. Those threads queue BitmapLoadTask work on two
- * single-worker executors. The executors share pendingCount, so critical loads run ahead of
- * preloads. getBitmap only reads what is already in memory.
+ * executors, each with one worker unless the cache is built with other worker counts. The
+ * executors share pendingCount, so critical loads run ahead of preloads. getBitmap only reads what
+ * is already in memory.
  */
 package com.galderix.album;
 
@@ -33,7 +34,9 @@
 	//新开的子线程
 	AtomicInteger pendingCount;
 	/**
-	 * Each executor runs one worker with a bounded queue. When the queue is full,
+	 * Each executor runs a fixed number of workers (one by default) with a bounded queue. With more
+	 * than one worker, queued tasks of the same executor may run at the same time and finish in any
+	 * order, even two tasks for the same slot. When the queue is full,
 	 * DiscardOldestPolicy drops the oldest waiting task, so that task never runs and its entry
 	 * stays LOADING until a later load, preload or delete changes it.
 	 */
@@ -47,9 +50,47 @@
 	private int preloadQueueSize;
 	private int loadQueueSize;
 
+	//默认工作线程数
+	public static final int DEFAULT_WORKER_COUNT = 1;
+
+	//预加载与加载的工作线程数
+	private int preloadWorkerCount = DEFAULT_WORKER_COUNT;
+	private int loadWorkerCount = DEFAULT_WORKER_COUNT;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
+
+	/**
+	 * 创建图片缓存器，并指定两个线程池的工作线程数
+	 * @param context - 上下文
+	 * @param source - 需要显示的图片来源
+	 * @param preloadQueueSize - 预加载队列大小
+	 * @param loadQueueSize - 加载队列大小
+	 * @param preloadWorkerCount - 预加载线程数，至少为1
+	 * @param loadWorkerCount - 加载线程数，至少为1
+	 */
+	public ImageCache(Context context, ImageAdapter source, int preloadQueueSize, int loadQueueSize,
+			int preloadWorkerCount, int loadWorkerCount)
+	{
+		// Both counts are checked before anything is assigned, so a bad value creates no executor.
+		if (preloadWorkerCount < 1)
+		{
+			throw new IllegalArgumentException("preloadWorkerCount must be at least 1: " + preloadWorkerCount);
+		}
+		if (loadWorkerCount < 1)
+		{
+			throw new IllegalArgumentException("loadWorkerCount must be at least 1: " + loadWorkerCount);
+		}
+		this.context = context;
+		this.source = source;
+		this.preloadQueueSize = preloadQueueSize;
+		this.loadQueueSize = loadQueueSize;
+		this.preloadWorkerCount = preloadWorkerCount;
+		this.loadWorkerCount = loadWorkerCount;
+		
+		this.initialize(source);
+	}
 
 	public ImageCache(Context context, ImageAdapter source, int preloadQueueSize, int loadQueueSize) 
 	{
@@ -67,6 +108,22 @@
 
 	public int getPreloadQueueSize() {
 		return this.preloadQueueSize;
+	}
+	
+	/**
+	 * 获取预加载线程数
+	 * @return 预加载线程池的工作线程数
+	 */
+	public int getPreloadWorkerCount() {
+		return this.preloadWorkerCount;
+	}
+	
+	/**
+	 * 获取加载线程数
+	 * @return 加载线程池的工作线程数
+	 */
+	public int getLoadWorkerCount() {
+		return this.loadWorkerCount;
 	}
 	
 	/**
@@ -139,14 +196,16 @@
 		this.source = source;
 
 		// Calling initialize again replaces the counter and the executors. Tasks already queued
-		// keep the counter they were built with.
+		// keep the counter they were built with. The new executors keep the worker counts the
+		// cache was built with. Core and maximum size are equal, because with a bounded queue a
+		// pool only grows past its core size once the queue is full.
 		this.pendingCount = new AtomicInteger(0);
 		this.preloadExecutor = 
-				new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, 
+				new ThreadPoolExecutor(this.preloadWorkerCount, this.preloadWorkerCount, 1, TimeUnit.SECONDS, 
 	                    new ArrayBlockingQueue<Runnable>(this.preloadQueueSize), 
 	                    new ThreadPoolExecutor.DiscardOldestPolicy());
 		this.loadExecutor = 
-				new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, 
+				new ThreadPoolExecutor(this.loadWorkerCount, this.loadWorkerCount, 1, TimeUnit.SECONDS, 
 	                    new ArrayBlockingQueue<Runnable>(this.loadQueueSize), 
 	                    new ThreadPoolExecutor.DiscardOldestPolicy());
 		// Idle threads end, so a cache that is dropped or initialized again holds none.
